The gates tied to SDK levels 27, 28, 29 and 33 stay closed on a preview build of the very platform version they wait for. Such a build still reports the SDK number of the last final release, so a toggle meant for the new version fails its SDK check on the devices where people try that version early. Each of these gates should count a preview build of its own level as supported. Final releases must give the same answers as today, and a preview of an earlier level must not open a later gate.

Each numbered gate answers isSdkSupported with one comparison: Build.VERSION.SDK_INT against its own level, 27, 28, 29 or 33. That is right for final releases, where SDK_INT names the platform that is running. It is wrong for previews. Until the API of a new version is finalised, the platform keeps reporting the number of the last published level and signals its preview state through a separate field, Build.VERSION.PREVIEW_SDK_INT, which is zero on production builds. The gates never look at that field, so they treat a preview of their level as the release before it.

Take Sdk33Gate on a preview of level 33 that reports SDK_INT 32 and PREVIEW_SDK_INT 2. Today the check is 32 >= 33, which is false, so the gate says the SDK is unsupported. With the new rule the first comparison still fails, but SDK_INT equals 33 - 1 and the preview number is not zero, so the answer becomes true. On a final level 32 device, with PREVIEW_SDK_INT at 0, both the present and the new rule give false. That second case matters as much as the first, because it is what most devices at that level report.

The simplest alternative is to lower each threshold by one, but that would open Sdk33Gate on every final 32 device, where the newer platform calls probably do not exist. Comparing Build.VERSION.CODENAME is another option. It would need a name or letter for every level and a rule for ordering them, while the gates already describe themselves with plain numbers. The preview field fits those numbers directly, so I prefer it.

The rule has to be the same in four classes, so I want it in one place on FeatureGate, next to the abstract isSdkSupported, with each gate passing in its level. I keep the two helpers private and static. The nested gates can still call them because they sit inside FeatureGate, and a subclass elsewhere cannot clash with or override them. No public signature moves. Other classes implement FeatureGate.Listener and FeatureGate.Callback, and nothing about those types is involved here.

The preview test asks for SDK_INT to be exactly one below the level, not merely lower. A preview of level 32 reports 31, so Sdk33Gate stays closed there: 31 is neither 33 or more nor equal to 32. The same holds for Sdk29Gate on a preview of 28, which reports 27. Accepting any nonzero preview number would open every gate on every preview, and that would be worse than the present behaviour. A preview of a later version than the gate needs is already covered by the first comparison, since SDK_INT has by then reached the level.

The order of the two conditions also matters. PREVIEW_SDK_INT only exists from SDK 23, and reading it on an older device would fail with a missing field. If the SDK_INT comparison comes first, the field is read only on a device exactly one below the level. The lowest level in use is 27, so the oldest device that reaches the read reports 26. I want a comment on this, because swapping the operands looks harmless and a gate for a much lower level would need another look.

There is a cost. New API in a preview is only guaranteed on that particular preview revision, so an early preview may lack a call that the final level has, and a gate would now open on it. I accept that, because a gate for a new level is of little use to preview testers if it cannot open before the release. Code behind a gate that depends on a late addition still has to be checked by whoever owns it.

Tests should go through the gates themselves, with both Build.VERSION fields under control. For Sdk33Gate the useful pairs of SDK_INT and PREVIEW_SDK_INT are 32 with 0, 32 with 2, 31 with 1 and 33 with 0, expecting false, true, false and true. One preview case for each of the other three gates, at 26, 27 and 28, then confirms that every gate passes its own number.

@@ -21,7 +21,30 @@
     public final String trackingName;
     public final String featureName;
 
+    /**
+     * Whether the running platform offers what this gate needs. Gates tied to an SDK level also
+     * accept a preview build of that level.
+     */
     public abstract boolean isSdkSupported();
+
+    /**
+     * True on a final release of the given SDK level or any later one, and on a preview build of
+     * the level itself.
+     */
+    private static boolean hasSdkLevel(int level) {
+        return Build.VERSION.SDK_INT >= level || isPreviewOf(level);
+    }
+
+    /**
+     * A preview build keeps reporting the SDK_INT of the last final release, and only its nonzero
+     * PREVIEW_SDK_INT tells it apart from that release. For example, a preview of 33 reports 32.
+     * A preview of 32 reports 31 and so does not count as a preview of 33.
+     */
+    private static boolean isPreviewOf(int level) {
+        // SDK_INT has to be compared first. PREVIEW_SDK_INT exists only from SDK 23 on, and the
+        // lowest level used by a gate is 27, so older devices never read the missing field.
+        return Build.VERSION.SDK_INT == level - 1 && Build.VERSION.PREVIEW_SDK_INT != 0;
+    }
 
     public FeatureGate(String featureName, String trackingName) {
         this.featureName = featureName;
@@ -63,7 +86,7 @@
     public static class Sdk33Gate extends FeatureGate {
         @Override // unnamed.FeatureGate
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 33;
+            return hasSdkLevel(33);
         }
 
         public Sdk33Gate(String str, String str2) {
@@ -74,7 +97,7 @@
     public static final class Sdk29Gate extends FeatureGate {
         @Override // unnamed.FeatureGate
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 29;
+            return hasSdkLevel(29);
         }
 
         public Sdk29Gate(String str, String str2) {
@@ -85,7 +108,7 @@
     public static final class Sdk28Gate extends FeatureGate {
         @Override // unnamed.FeatureGate
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 28;
+            return hasSdkLevel(28);
         }
 
         public Sdk28Gate(String str, String str2) {
@@ -96,7 +119,7 @@
     public static final class Sdk27Gate extends FeatureGate {
         @Override // unnamed.FeatureGate
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= 27;
+            return hasSdkLevel(27);
         }
 
         public Sdk27Gate(String str, String str2) {
